When a Forum sample arrives truncated or with inconsistent lengths, unmarshall throws partway through, but by then it has already overwritten some of the target's fields. The userName may belong to the new sample, forumName may be a fresh array whose later entries are null, and title and secure may still hold the previous sample's values. Any caller that catches the exception and keeps the object is left with a mix of two samples and null array entries. A failed decode should leave the target exactly as it was. A successful decode should give the same result as it does today.

Today unmarshall writes into target as it goes. After reading the key string it assigns target.userName. It then allocates target.forumName from the element count and fills it one element at a time. It does the same for target.title, and it assigns target.secure last. Several steps along the way can throw. The checkedLength calls throw BufferUnderflowException for a bad length, data.get throws for a missing byte, and the alignment loops move the position, which can fail past the limit. Whatever was assigned before the throw stays in target.

The cause is plain: the method has no single point where it treats the sample as complete. The checks are already there, and they do stop it from reading garbage or allocating huge arrays. But by the time one of them fires, the target has been partly rewritten, and an array half filled with nulls is worse than either the old or the new value.

Take the sample userName "ana", forumName {"x"}, empty title and secure true, which marshalls to 29 bytes. Suppose only the first 20 bytes reach the decoder: the 4-byte header, 8 bytes for "ana", the 4-byte count 1, and the 4-byte length 2 of "x". With the present lines, userName becomes "ana" and forumName becomes a one-element array. Then checkedLength(1, 1, data) sees 0 bytes remaining and throws. The target ends up with userName "ana", forumName {null}, and title and secure from whatever it held before. Now suppose the buffer is cut to 28 bytes, dropping only the secure byte. Then userName, forumName and title all become the new values, while secure keeps the old one.

I want decode-then-commit. Each field is decoded into a local: a String for userName, String arrays for forumName and title, and a boolean for secure. The loops fill the local arrays, and the four assignments to target happen together after the secure byte has been read. If anything throws first, target is never touched. In both examples above, the target keeps all four of its previous values and the same BufferUnderflowException propagates.

The code suggests two other routes. One is to catch the exception and call target.clear() before rethrowing. That destroys the caller's previous contents instead of preserving them, and it relies on what Forum.clear does, which I'd rather not depend on here. The other is to validate the whole buffer in a first pass and then decode. That would duplicate every length and alignment step a second time in a method that is already long. Holding values in locals costs nothing extra: the arrays are allocated either way, and the same exceptions reach the caller.

The wire handling does not change at all. Reads, alignment, offset bookkeeping, the checkedLength bounds and the return value of 1 all stay as they are. The branch for an unrecognised encoding already leaves target alone and still returns 1, and that remains true. On a well-formed buffer, the four fields end up with the same values as before, just assigned together at the end. The only thing a caller can observe differently is the state of target after an exception.

Within the method, the forumName and title loops now size and index the local arrays, and both the try and the catch branches store into those arrays. The UnsupportedEncodingException fallback still yields an empty string for that element. The local names match the field names, and nothing else in the method uses those names, so nothing is shadowed. I also add a short comment where the locals start, explaining why they exist, so that a later edit does not go back to assigning target directly.

A test should build a Forum and marshall it with marshall. It should then unmarshall a copy of that buffer with the limit cut at several points (20 and 28 bytes for the sample above, plus one cut inside the userName text) into a target preloaded with distinct values. For each cut it should assert that BufferUnderflowException is thrown and that all four fields still hold the preloaded values. A full-length buffer should still round-trip to an equal Forum, with secure read back as true.

@@ -541,11 +541,14 @@
                 ++slen;   // align next string
                 data.get(); // read and ignore null terminator
                 // String Value
+                // Decoded fields are held in locals and stored in target only once the whole
+                // sample has been read, so a failed decode leaves target as it was.
+                String userName;
                 try {
-                    target.userName = new String(sbytes, "UTF-8");
+                    userName = new String(sbytes, "UTF-8");
                 } // Java strings are always Unicode
                 catch (java.io.UnsupportedEncodingException e) {
-                    target.userName = new String();
+                    userName = new String();
                 } // shouldn't happen
 
                 offset += 4 + slen;
@@ -561,8 +564,8 @@
                 // The element count is checked against remaining / 4, since each element needs at
                 // least its 4-byte length.
                 slen2 = checkedLength(data.getInt(), 4, data);
-                target.forumName = new String[(int) slen2];
-                 for (int i = 0; i < target.forumName.length; i++) {
+                String[] forumName = new String[(int) slen2];
+                 for (int i = 0; i < forumName.length; i++) {
                     // align to 4-byte boundary
                     while ((offset & 0x03) != 0) {
                         ++offset;
@@ -577,10 +580,10 @@
                     data.get(); // read and ignore null terminator
                     // String Value
                     try {
-                        target.forumName[i] = new String(sbytes, "UTF-8");
+                        forumName[i] = new String(sbytes, "UTF-8");
                     } // Java strings are always Unicode
                     catch (java.io.UnsupportedEncodingException e) {
-                        target.forumName[i] = new String();
+                        forumName[i] = new String();
                     } // shouldn't happen
 
                     offset += 4 + slen;
@@ -595,8 +598,8 @@
                 int slen4;
                 slen4 = checkedLength(data.getInt(), 4, data);
                 // The title count is checked the same way as the forumName count.
-                target.title = new String[(int) slen4];
-                for (int i = 0; i < target.title.length; i++) {
+                String[] title = new String[(int) slen4];
+                for (int i = 0; i < title.length; i++) {
                     // align to 4-byte boundary
                     while ((offset & 0x03) != 0) {
                         ++offset;
@@ -611,17 +614,23 @@
                     data.get(); // read and ignore null terminator
                     // String Value
                     try {
-                        target.title[i] = new String(sbytes, "UTF-8");
+                        title[i] = new String(sbytes, "UTF-8");
                     } // Java strings are always Unicode
                     catch (java.io.UnsupportedEncodingException e) {
-                        target.title[i] = new String();
+                        title[i] = new String();
                     } // shouldn't happen
 
                     offset += 4 + slen;
                 }
                 ++offset;
                 // Any nonzero byte reads as true.
-                target.secure = (data.get() == 0) ? false : true;
+                boolean secure = (data.get() == 0) ? false : true;
+
+                // Every read has succeeded, so the whole sample is stored at once.
+                target.userName = userName;
+                target.forumName = forumName;
+                target.title = title;
+                target.secure = secure;
         }
 
         return 1;
